The scheme list screen can get stuck showing the wrong view. The list view, the empty view and the title bar's "完成" button are switched only once, on the very first result. If the first load finds no schemes, the empty view stays up even after a scheme is added, or after a later load succeeds: the adapter gets the new data but the list stays hidden and the button never appears. The reverse case fails too. A first-page refresh that finds nothing leaves the old rows on screen. The visible view should always match the latest result.

The handler gets three kinds of result. A `what` of 3 reports adding a scheme to the user's list. A `what` of 1 or 2 reports loading the first page or the next page. On success all three reload `activity.schemes` from `SchemeManager` and push it into `activity.adapter`. Only the page-load branch touches what is on screen, and even there the work sits behind `if(activity.hasMore==true)`, which clears `hasMore` at once. So the title bar button and the list and empty-view visibility are set on the first result that reaches either branch, and never again. The comment above the success block says so: later loads only refresh the data.

That one-shot gate causes the bug. Take a first load that returns status 200 with errcode 50000. Today `hasMore` becomes false, the title is reset with `showTitle(activity,"")`, the empty view is shown and `listView` is set to GONE. Now the user adds a scheme and a `what` 3 message arrives with CODE 0 and ERR_CODE 0. The success toast appears and the adapter gets the new list, but `listView` is still GONE, the empty view still covers the screen, and the "完成" button is missing. Any later page load with errcode 0 hits the same gate, because `hasMore` is already false, so nothing switches back.

The opposite case also happens. Suppose the first load succeeded and the list is showing. A later `what` 1 result with errcode 50000 means the first page is empty now. Today it only produces the `get_scheme_success2` toast, and the old rows stay visible.

I want the visible view to follow the result every time, not just the first time. A success, whether a page load or an add, should make sure the list and its title button are showing. A first-page result with no data should make sure the empty view is showing. A load-more (`what` 2) that returns 50000 only means there is no further page, so it must leave the current list alone. The existing `hasMore` check already gives that for later loads. I keep it and add `msg.what == 1` beside it.

The code suggests one obvious fix: drop the `hasMore` gate and run the visibility block on every success. That would call `showGoIconButton` again on every pull-down and pull-up. I don't know whether `TitleBar` copes with being set up over and over. It may re-inflate or re-bind the button each time, which is wasteful and could flicker. So I track in the handler which view it last put on screen. The field starts in an unknown state and can become list or empty. Two private helpers, `showSchemeList` and `showEmptyView`, each return early when their view is already showing. Otherwise they record the new state and do the same title bar and visibility calls that the inline blocks do today. Because the state starts unknown, the very first page-load result behaves exactly as now: the first success shows the list and button, and the first 50000 shows the empty view with a blank title.

I leave the `hasMore` field as it is and keep clearing it at the same moments. The activity probably reads it elsewhere, for example to decide which page to ask for next, so changing its meaning would be risky. On the success path I now set it to false without checking first. That gives the same end value as the old guarded assignment. In the 50000 path it is still cleared inside the condition, which now also fires for a first-page result. Clearing a flag that is already false changes nothing.

The add branch needs one call, to `showSchemeList` after the adapter update. A successful add means at least one scheme exists, so the list should be visible. I add nothing to the failure branches. They only toast, and a failed add or load gives no new information about whether there is anything to list.

On edge cases: two successes in a row call `showSchemeList` twice, and the second call does nothing. Under the old code `showGoIconButton` ran once, and under the new code it also runs once. Empty, then success, then empty again, swaps views each time and sets up the title bar once per swap. A `what` 2 with 50000 while the list is showing leaves it untouched. A `what` 2 with 50000 while `hasMore` is still true means no earlier load has succeeded or returned 50000; it shows the empty view as it does today. `dismissProgressDialog`, the refresh-complete calls, `updateLastUpdated`, and every toast stay in the same order with the same texts. The status codes 401, 404 and 20000 are handled exactly as before.

The activity builds the handler with `new SchemeHandler(this)`. The constructor and the package-private `activity` field stay as they are, so construction still works. The new field and helpers are private. The class header comment says success only reloads the adapter, so I extend it to cover the view switching. The comment above the page-load success block describes the once-only behaviour, which is no longer true, so I replace it with one that states the new rule.

A test should pin down four sequences. First, a first load with 200 and 50000 followed by an add with 0 and 0 should leave `listView` VISIBLE, the empty view GONE, and `showGoIconButton` called once. Second, a first load with 200 and 0 followed by a `what` 1 with 200 and 50000 should leave the empty view VISIBLE and `listView` GONE. Third, a first load with 200 and 0 followed by a `what` 2 with 200 and 50000 should leave the list showing. Fourth, repeated successful loads should not call `showGoIconButton` again.

@@ -2,7 +2,9 @@
  * Handles scheme result messages on the handler's thread. what 3 reports adding a scheme to the
  * user's list; what 1 and 2 report loading the first or next page. Each message carries CODE and
  * ERR_CODE in its data bundle. The handler closes the progress dialog, shows a toast for the
- * outcome, and on success reloads the schemes from SchemeManager into the adapter.
+ * outcome, and on success reloads the schemes from SchemeManager into the adapter and makes sure
+ * the list, not the empty view, is on screen. A first page that comes back with no schemes
+ * switches to the empty view instead.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
@@ -16,6 +18,12 @@
 import com.nd.tq.home.api.SchemeManager;
 
 class SchemeHandler extends Handler{
+	// Which of the list or the empty view the handler last put on screen, so the
+	// title bar is switched only when the visible view actually changes.
+	private static final int VIEW_UNKNOWN = 0;
+	private static final int VIEW_LIST = 1;
+	private static final int VIEW_EMPTY = 2;
+	private int shownView = VIEW_UNKNOWN;
 	final SchemeListActivity activity;
 	SchemeHandler(SchemeListActivity activity){
 		this.activity = activity;
@@ -37,6 +45,8 @@
 				ToastUtil.show(activity.context, data2Send[0]+activity.getResources().getString(R.string.add_scheme_to_my_list_success));
 				activity.schemes = SchemeManager.getInstance().getSchemes();
 				activity.adapter.setData(activity.schemes);
+				// A scheme was just added, so the list is no longer empty.
+				showSchemeList();
 			}else if(statuCode == 404){
 				ToastUtil.show(activity.context,data2Send[0]+ activity.getResources().getString(R.string.add_scheme_to_my_list_err));
 			}else if(statuCode == 401){
@@ -62,22 +72,17 @@
 					activity.schemes = SchemeManager.getInstance().getSchemes();
 					activity.adapter.setData(activity.schemes);
 					
-					// hasMore is cleared after the first pass, so the title button and list or
-					// empty-view visibility are set only once; later loads only refresh the data.
-					if(activity.hasMore==true){
+					// Every successful load shows the list, including after an earlier load
+					// had switched to the empty view.
+					activity.hasMore = false;
+					showSchemeList();
+				}else if(errcode== 50000){
+					// No data on the first load, or a first-page refresh that came back
+					// empty, means there is nothing to list; a load-more with no further
+					// data leaves the current list in place.
+					if(activity.hasMore==true || msg.what == 1){
 						activity.hasMore = false;
-						TitleBar tt = (TitleBar) activity.findViewById(R.id.titlebar);
-						tt.showGoIconButton(activity, "", "完成", 0, activity.clickListener);
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.emptyView.setVisibility(View.GONE);
-					}
-				}else if(errcode== 50000){
-					if(activity.hasMore==true){
-						activity.hasMore = false;
-						TitleBar tt = (TitleBar) activity.findViewById(R.id.titlebar);
-						tt.showTitle(activity,"");
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
+						showEmptyView();
 						
 					}
 					ToastUtil.show(activity.context, R.string.get_scheme_success2);
@@ -99,4 +104,34 @@
 		}
 	}
 
+	/**
+	 * Shows the scheme list with the "完成" button in the title bar and hides the
+	 * empty view, unless the list is already the view on screen.
+	 */
+	private void showSchemeList(){
+		if(shownView == VIEW_LIST){
+			return;
+		}
+		shownView = VIEW_LIST;
+		TitleBar tt = (TitleBar) activity.findViewById(R.id.titlebar);
+		tt.showGoIconButton(activity, "", "完成", 0, activity.clickListener);
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty view with a plain title and hides the scheme list, unless the
+	 * empty view is already the view on screen.
+	 */
+	private void showEmptyView(){
+		if(shownView == VIEW_EMPTY){
+			return;
+		}
+		shownView = VIEW_EMPTY;
+		TitleBar tt = (TitleBar) activity.findViewById(R.id.titlebar);
+		tt.showTitle(activity,"");
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+	}
+
 }
